The player details screen wastes the player it is opened with. The age, height, weight, birth, role, leg and joining-date rows and the description are only filled once the full details arrive, and players of type "other" keep rows that do not apply to them until then. If loading fails, nothing happens: the rows stay unfilled and the user gets neither a message nor a way to try again.

Show everything the passed player already carries straight away, with the right rows hidden. When loading fails, say so and let the user retry or dismiss the message. A successful load should look as it does now.

The screen has two sources for a player: the copy parsed from the launch intent, and the full record that getPlayerDetail delivers later. At present they are treated very differently. The intent's copy only reaches the layout through dataBinding.player, while every setSubtitle call, the visibility rules and the description text sit inside the Status.SUCCESS branch. Whatever the intent's copy knows about age or height is therefore never written to those rows by this code until the fetch succeeds.

The failure path makes this worse. The Status.ERROR branch is empty, so a failed fetch leaves the screen exactly as it was before the answer. The user sees rows that were never filled, with no hint that something went wrong and no way to ask again except leaving and reopening the screen.

Take a passed player with type "keeper", age "24" and height "183", and suppose the fetch ends in ERROR. Under the present lines neither vcAge nor vcHeight ever gets a setSubtitle call, although both values are already in memory. With the new lines both rows are filled from the intent's copy before the request even starts, and the failure then brings up a dialog over a screen that already holds useful content.

Now take a passed player whose type is "other". Today the six rows for birth date, height, weight, birth place, leg and joining date are set to GONE only after SUCCESS, so they are on screen while the request runs and remain there for good if it fails. With the new lines they are GONE from the first rendering, because the type is read from the passed player at once. If the passed copy has no type, the comparison with "other" is false, the rows stay visible, and the fetched record decides later.

The root of this is that rendering is tied to one outcome of one request. I want a single method, showPlayer, that writes the current player into every row, and I want both sources to go through it. onCreate calls it for the intent's copy, and the SUCCESS branch assigns the fetched player and calls it again. That removes the difference between the two sources instead of copying a handful of setSubtitle calls into onCreate, where the two lists would soon drift apart.

Rendering twice brings one new requirement. The present code only ever hides rows, which is enough when it runs once per successful answer. If the first rendering used an outdated copy with type "other" and the fetched record had a different type, rows hidden the first time would never come back. I therefore compute one visibility value, GONE for "other" and VISIBLE otherwise, and apply it to all six rows on every call. For a non-"other" player this sets VISIBLE explicitly on rows that were previously left alone, which matches what such a player is meant to see.

For the failure I need a message and an action. A Toast can carry only the message, and making some existing view tappable would be hard to discover. The onClick method of this activity is empty, but nothing on the screen suggests what a user should tap. A platform AlertDialog with a Retry button and the platform's own Cancel label says what happened and offers both choices. It also needs no layout change and no additional library.

Retrying means the request has to be callable more than once, so it moves out of onCreate into fetchDetails. The body of the observer hardly changes; what matters is what surrounds it. If a second call simply attached another observer, the first would still be registered for the lifetime of the activity. Should the view model return the same LiveData each time, one failure would then be handled twice. I keep a reference to the last request and call removeObservers(this) on it before observing the next one.

I declare that reference as LiveData<*> because only removeObservers is ever called on it, and that method does not depend on the element type. This avoids spelling out the wrapper type that the response arrives in. I infer that getPlayerDetail returns a LiveData from the way it is observed. It still has to be checked that every call to it starts a fresh request; if the view model replays an old failed result, the dialog would come straight back after Retry.

The dialog has a lifecycle of its own. A rotation while it is open destroys the activity underneath it, and Android reports a leaked window if the dialog is still showing at that point. I hold it in retryDialog and dismiss it in onDestroy. The recreated activity runs onCreate again and issues its own request, so nothing is lost by dropping the dialog. offerRetry also dismisses any earlier dialog before it shows a new one, so repeated ERROR results cannot stack several dialogs on top of each other.

Some behaviour I leave alone on purpose. A passed player without an id still throws at the !! in front of the request, and a successful response without a player still throws at the !! on data. LOADING still changes nothing, so during a retry the user keeps looking at the rows already filled. Pressing Cancel closes the dialog and leaves the passed player on screen, which is a reasonable resting state now that the rows have content.

One consequence deserves attention. The intent's copy may be sparser than the fetched record, for instance when it comes from a list, so setSubtitle will probably receive null more often than it does today. The same calls with the same property types already compile, but how the row view treats a null at run time still has to be checked. Setting a null bio on the description, if it is an ordinary TextView, just leaves it empty.

Callers are not affected. AppNavigator and PlayersListFragment both build the intent through newIntent with a player, and neither its signature nor the extra it writes has to change. The only differences they can observe are on the screen itself: earlier content, earlier hiding of rows, and a dialog after a failure. The dialog text is written directly in the code for now, so it would need to move to string resources if the app is translated.

A test should launch the activity with a view model whose LiveData it controls. Before any result it should find the age and height of the passed player in their rows, and for type "other" it should find the six rows GONE. After an ERROR it should see the dialog with the rows unchanged, and pressing Retry should cause a second getPlayerDetail call. A following SUCCESS should replace the shown values. A last case should go from a passed type "other" to a fetched type "keeper" and check that the six rows become visible again.

@@ -1,15 +1,17 @@
 /*
  * Shows one player's details screen. A caller builds the launch intent with newIntent, which
- * serializes a Player to JSON. onCreate parses that JSON, binds it at once, then asks the view
- * model for full details by id and rebinds when the result succeeds. viewModelFactory must be
- * assigned by the time onCreate reads it.
+ * serializes a Player to JSON. onCreate parses that JSON, shows all of it at once, then asks the
+ * view model for full details by id and shows those when the result succeeds. When it fails, the
+ * user is offered another try. viewModelFactory must be assigned by the time onCreate reads it.
  */
 package talravo.lorredex.com.view.ui.player_detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +32,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var viewModel: PlayerDetailViewModel? = null
     var player: Player = Player()
+    private var detailsRequest: LiveData<*>? = null
+    private var retryDialog: AlertDialog? = null
 
 
 
@@ -41,6 +45,32 @@
 
     }
 
+
+    /**
+     * Writes the current player into every row, whether it came with the intent or from the fetch.
+     */
+    private fun showPlayer() {
+        dataBinding.player = player
+
+        dataBinding.vcAge.setSubtitle(player.age)
+        dataBinding.vcBirthLocation.setSubtitle(player.birth_location)
+        dataBinding.vcBithDate.setSubtitle(player.birth_date)
+        dataBinding.vcHeight.setSubtitle(player.height)
+        dataBinding.vcWeight.setSubtitle(player.weight)
+        dataBinding.vcRoll.setSubtitle(player.roll)
+        dataBinding.vcLeg.setSubtitle(player.leg)
+        dataBinding.vcPersDate.setSubtitle(player.join_talravo_date)
+
+        // Nullable equals returns false for a null type, so only players whose type is "other"
+        // lose these rows. VISIBLE is set too, because the fetched type may differ from the first.
+        val rowVisibility = if (player.type.equals("other")) View.GONE else View.VISIBLE
+        listOf<View>(
+            dataBinding.vcBithDate, dataBinding.vcHeight, dataBinding.vcWeight,
+            dataBinding.vcBirthLocation, dataBinding.vcLeg, dataBinding.vcPersDate
+        ).forEach { it.visibility = rowVisibility }
+
+        dataBinding.txtDescription.setText(player.bio)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,45 +88,30 @@
             onBackPressed()
         }
 
-        // Binding the intent's copy first gives the screen content before the fetch answers.
-        dataBinding.player = player
+        // Showing the intent's copy first gives the screen content before the fetch answers.
+        showPlayer()
+        fetchDetails()
+    }
+
+    private fun fetchDetails() {
+        // Another try must not leave the observer of the previous one attached.
+        detailsRequest?.removeObservers(this)
+
         // The !! throws if the passed player has no id.
-        viewModel!!.getPlayerDetail(player.id!!).observe(this, Observer { response ->
+        val request = viewModel!!.getPlayerDetail(player.id!!)
+        detailsRequest = request
+        request.observe(this, Observer { response ->
             when (response.status) {
 
                 Status.SUCCESS -> {
                     // The fetched player sits one level deep as data.data, and a null at either
                     // level throws here.
                     player = response.data?.data!!
-                    dataBinding.player = player
-
-                    dataBinding.vcAge.setSubtitle(player.age)
-                    dataBinding.vcBirthLocation.setSubtitle(player.birth_location)
-                    dataBinding.vcBithDate.setSubtitle(player.birth_date)
-                    dataBinding.vcHeight.setSubtitle(player.height)
-                    dataBinding.vcWeight.setSubtitle(player.weight)
-                    dataBinding.vcRoll.setSubtitle(player.roll)
-                    dataBinding.vcLeg.setSubtitle(player.leg)
-                    dataBinding.vcPersDate.setSubtitle(player.join_talravo_date)
-
-                    // Nullable equals returns false for a null type, so only players whose type is
-                    // "other" lose these rows, while age and roll stay visible.
-                    if(player.type.equals("other")){
-                        dataBinding.vcBithDate.setVisibility(View.GONE)
-                        dataBinding.vcHeight.visibility = View.GONE
-                        dataBinding.vcWeight.visibility = View.GONE
-                        dataBinding.vcBirthLocation.visibility = View.GONE
-                        dataBinding.vcLeg.visibility = View.GONE
-                        dataBinding.vcPersDate.visibility = View.GONE
-
-                    }
-
-                    dataBinding.txtDescription.setText(player.bio)
-
+                    showPlayer()
                 }
-                // ERROR and LOADING change nothing, so the intent's data stays on screen.
+                // ERROR and LOADING leave the rows alone, so the intent's data stays on screen.
                 Status.ERROR -> {
-
+                    offerRetry()
                 }
                 Status.LOADING -> {
 
@@ -109,6 +124,21 @@
 
     }
 
+
+    private fun offerRetry() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load all details of this player.")
+            .setPositiveButton("Retry") { _, _ -> fetchDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     companion object {
 
